Today a single tap on a row of the assign/turn-over user list sends the assignment at once and closes the screen, so a mis-tap while scrolling hands the work order to the wrong person with no chance to notice. The list should let the user mark a person first, see which one is marked, and only send the assignment when they press the submit button. Submit stays unavailable until someone is marked. A marked user should also survive the screen being recreated, as on rotation, as long as that user is still in the reloaded list.

Right now onCreate hides btnSubmit with VisibleUtil.gone and installs an item click listener that calls pick(mUsers.get(position)) directly. pick shows the loading dialog, fills mWoAssignElement with the order id, the user's id and isTurn, and posts it. On success it toasts, sets RESULT_OK and finishes. So the very first touch on any row is an irreversible assignment or turn-over. For a screen whose whole job is handing a work order to a person, that is too easy to trigger by accident. A slightly misplaced tap commits the order.

The layout already carries a submit button, btn_submit, which the current code deliberately hides because a row tap submits on its own. That button is the obvious second step. The cheapest honest fix is to turn the list into a single-choice list, let a row tap only record the choice, and have the submit button send it. I also considered a confirmation dialog on each row tap. That would keep the button hidden but needs a new dialog type. It also interrupts every selection, whereas a checked row plus a submit button matches how the layout was evidently designed.

The list view gets CHOICE_MODE_SINGLE, and the adapter switches from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_single_choice. In single-choice mode the ListView checks the tapped row itself and shows the check mark, so no custom row drawing is needed. The item click listener now calls a small select(position). That stores mUsers.get(position) in a new mSelectedUser field and enables btnSubmit. The button is disabled in onCreate, so it is not tappable before anything is marked.

For the button's click I register a plain View.OnClickListener in onCreate instead of adding an @OnClick method. The ButterKnife binding class for this activity is wired to reload() and back(). Keeping the new handler out of the annotations means that binding stays exactly as it is and nothing about the back or reload taps changes. The handler calls pick(mSelectedUser), and only when a user is marked. The disabled state should already prevent the null case, but the check is cheap.

pick itself does not change its request. It still passes mWoId, user.getId() and isTurn to mWoAssignElement, shows and dismisses the loading dialog, and uses the same toasts. On success it still sets RESULT_OK and finishes. On error it still calls VolleyErrorHelper.handleError and leaves the screen open. The difference is that the selection now stays checked after an error, so retrying is just another press of submit. The comment there currently says the screen stays open "for another pick", so it needs rewording.

Each call to load() has to drop any earlier selection. A fresh list reply replaces mUsers, and a stale mSelectedUser could point at someone no longer offered. So load() clears mSelectedUser, calls mListView.clearChoices() and disables btnSubmit before the request goes out. In practice load() runs at start-up and from reload(), and reload() is only reachable while the load state view is showing. That is after a failure or an empty reply, when no usable selection exists anyway. Clearing there is still the right invariant rather than relying on that reachability.

Recreation is the other gap this choice-then-submit flow opens. With the instant-submit design there was nothing to lose on rotation. Now a user who marks someone and rotates would find the mark gone and submit disabled. I save the selection in onSaveInstanceState under a private bundle key. I do not save the row position, because the list is fetched again after recreation and positions can shift. Instead I store the user's id as String.valueOf(mSelectedUser.getId()). Going through String.valueOf works whatever type getId() returns, and it avoids assuming a type I do not control.

In onCreate the saved id is read into mRestoredUserId when savedInstanceState is not null. After a successful list reply, once the new adapter is set, restoreSelection() walks mUsers and compares each String.valueOf(user.getId()) with the saved string. On the first match it checks that row with setItemChecked and calls select(i), which sets mSelectedUser and enables the button. Either way it then clears mRestoredUserId so the restore happens only once. If the list comes back empty, onResponse returns before this point, and if it fails only the error listener runs, so the pending id is kept. A later successful reload from the load state view can still apply it.

onSaveInstanceState also has to cover the window before the first list arrives. If the activity is recreated again while the request is in flight, mSelectedUser is null but mRestoredUserId still holds the earlier choice. So the save writes mSelectedUser's id when there is one, and otherwise writes mRestoredUserId when that is set. Without the fallback, two quick rotations would silently forget the mark.

An example with the present code. The list reply gives two users, A with id 7 and B with id 9. The adapter shows "A" and "B", and tapping row 1 immediately posts the assignment for mWoId with user id 9. On success the screen closes with RESULT_OK. With the new code the same tap checks row 1 and enables submit, and nothing is posted. Pressing submit then posts the same request with id 9, and the success path is unchanged, so the caller that started this activity from the work order list gets RESULT_OK exactly as before.

A second example covers recreation. B (id 9) is marked and the screen rotates, so the bundle holds "9". The new list comes back as C with id 3 and then B with id 9. restoreSelection finds the match at index 1, checks that row and enables submit. If instead the new list holds only C, nothing matches. No row is checked, submit stays disabled and the pending id is discarded. That is the correct outcome, because B is no longer a valid target.

There are a few edge cases. If getId() returns null for some users, String.valueOf yields "null", and a saved "null" would match the first such user. That is an odd server reply and the worst result is a pre-checked row that the user still has to confirm with submit. Whether btn_submit sits in a part of the layout that the load state view covers while loading is probably fine given how the layout is shared, but it still has to be checked on a device. The loading dialog shown by pick should keep a double press of submit from posting twice, as it did for double row taps before.

The header comment and the class Javadoc both describe the row tap as sending the choice at once, and the onCreate comment explains why the button is hidden. All three become false and need rewriting to describe the two-step flow and the restored selection. The mUsers comment stays accurate, since row positions still index into it.

A test should pin down several things. A row tap alone sends no request and enables submit. Submit sends the marked user's id together with isTurn. An error response leaves the row checked and submit enabled. A reload clears the mark. A recreated activity with a saved id re-checks the matching row only when that id is present in the new reply, and keeps the id pending across an empty or failed reply.

@@ -1,9 +1,11 @@
 /*
- * Lists the users a work order can go to and sends the choice at once. onCreate reads the order id
- * and the turn flag. load fetches the candidates into mUsers and the list view, and a row tap
- * passes the matching user to pick. pick posts the assignment and, on success, closes the screen
- * with RESULT_OK. The turn flag chooses the title, the toast wording and the flag sent with the
- * assignment.
+ * Lists the users a work order can go to and lets one be marked before it is sent. onCreate reads
+ * the order id, the turn flag and any selection saved before recreation. load fetches the
+ * candidates into mUsers and a single-choice list view; a row tap only marks the matching user and
+ * enables the submit button. The submit button passes the marked user to pick, which posts the
+ * assignment and, on success, closes the screen with RESULT_OK. A marked user is saved across
+ * recreation by id and marked again if the reloaded list still contains it. The turn flag chooses
+ * the title, the toast wording and the flag sent with the assignment.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -38,9 +40,12 @@
 
 /**
  * Picks the user a work order (key_wo_id) is assigned to, or turned over to with key_is_turn_wo;
- * the pick is sent at once and the screen returns RESULT_OK.
+ * a row tap marks the user, the submit button sends the marked user and the screen returns
+ * RESULT_OK.
  */
 public class AssignTurnUserActivity extends BaseSwipBackActivity {
+
+    private static final String KEY_SELECTED_USER_ID = "key_selected_user_id";
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
@@ -58,6 +63,15 @@
      * from it in the same order.
      */
     private List<UserInfo> mUsers;
+    /**
+     * The user marked in the list, or null; cleared whenever a new list is requested.
+     */
+    private UserInfo mSelectedUser;
+    /**
+     * Id of a user marked before the screen was recreated, held until a list reply is checked
+     * for it.
+     */
+    private String mRestoredUserId;
     private TurnUserListElement mTurnUserListElement = new TurnUserListElement();
     private WoAssignElement mWoAssignElement = new WoAssignElement();
 
@@ -69,15 +83,26 @@
         mWoId = getIntent().getStringExtra("key_wo_id");
         isTurn = getIntent().getBooleanExtra("key_is_turn_wo", false);
         tvActionTitle.setText(isTurn ? "转单" : "指派工单");
-        // Hidden because a row tap submits directly, so the layout's submit button has no role
-        // here.
-        VisibleUtil.gone(btnSubmit);
+        // A selected user id saved before the screen was recreated; applied once the list loads.
+        mRestoredUserId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_USER_ID) : null;
+        // A row tap only marks the user; nothing is sent until the submit button is pressed.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(mUsers.get(position));
+                select(position);
             }
         });
+        // Registered here rather than with @OnClick so the existing view binding stays as it is.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedUser != null) {
+                    pick(mSelectedUser);
+                }
+            }
+        });
+        btnSubmit.setEnabled(false);
         load();
     }
 
@@ -96,6 +121,10 @@
 
     private void load() {
         mLoadStateView.loading();
+        // A new list replaces the old rows, so an earlier selection no longer points anywhere.
+        mSelectedUser = null;
+        mListView.clearChoices();
+        btnSubmit.setEnabled(false);
         // The order id goes with the list request; it is null if the intent has no key_wo_id.
         mTurnUserListElement.setParams(mWoId);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mTurnUserListElement, new Response.Listener<String>() {
@@ -115,7 +144,9 @@
                 for (UserInfo user : mUsers) {
                     names.add(user.getName());
                 }
-                mListView.setAdapter(new ArrayAdapter<>(AssignTurnUserActivity.this, android.R.layout.simple_list_item_1, names));
+                mListView.setAdapter(new ArrayAdapter<>(AssignTurnUserActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                // Marks again a user chosen before recreation if the new list still offers it.
+                restoreSelection();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,7 +169,7 @@
                 dissmissLoadingDialog();
                 ToastUtil.showToast(AssignTurnUserActivity.this, (isTurn ? "转单" : "指派") + "成功");
                 // RESULT_OK is set only on a successful reply; after an error the screen stays
-                // open for another pick.
+                // open with the user still marked, so submit can be pressed again.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -149,6 +180,37 @@
                 VolleyErrorHelper.handleError(error, AssignTurnUserActivity.this);
             }
         }));
+    }
+
+    private void select(int position) {
+        mSelectedUser = mUsers.get(position);
+        btnSubmit.setEnabled(true);
+    }
+
+    private void restoreSelection() {
+        if (mRestoredUserId == null) {
+            return;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mRestoredUserId.equals(String.valueOf(mUsers.get(i).getId()))) {
+                mListView.setItemChecked(i, true);
+                select(i);
+                break;
+            }
+        }
+        // Applied once; a user missing from the new list is simply not marked.
+        mRestoredUserId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not position, because the list is fetched again after recreation.
+        if (mSelectedUser != null) {
+            outState.putString(KEY_SELECTED_USER_ID, String.valueOf(mSelectedUser.getId()));
+        } else if (mRestoredUserId != null) {
+            outState.putString(KEY_SELECTED_USER_ID, mRestoredUserId);
+        }
     }
 
     @Override
